The account tests prove that a password reset stores nothing and that a login with the new password works. They never check that the old password stops working. They also only run the reset from the settings screen while logged in. A user who has forgotten the password is logged out and starts from the login screen, and that path is never covered. Logout is checked through the stored user and the unread count, but not through the token that requests carry. The tests should show that reset and logout really retire the old credentials, and should cover the logged-out reset path.

Today j05_resetAForgottenPassword registers a user with old12345 and logs in. It opens settings, goes through forgot-password, verification and set-password, and lands on a fresh LoginAccountActivity. It then types the mobile and new12345, clicks login_button, waits for the screen to finish and compares the stored mobile. That shows the new password is accepted. A server that quietly kept both passwords would pass it just the same. The point of a reset is that the old password no longer opens the account, and nothing checks that.

The reset is also only reached from MeSettingActivity through setting_change_pwd, with a user logged in. j05 does tap login_forgot_password on the login screen, but the test only checks that the forgot screen starts. Then it goes back to typing into the login screen. So the path a forgetful user really takes is never walked to the end. That path starts on the Me tab while logged out, goes to login, then forgot password, verification, the reset screen, and back to a login screen.

j08_logOutFromSettings checks that confirming logout clears UserInfoUtil, sets has_unread_msg to 0 and finishes settings. The token is the credential that goes out with every request. RequestBodyUtil.getRequest adds the stored token unless the caller supplies one, as requestBodyCarriesTheStoredTokenUnlessItHasOne shows. j08 never checks that a body built after logout has lost it. It also never checks that cancelling the dialog keeps the token. It only checks the stored user id 10003.

All three gaps are about old credentials surviving a change. I want to close them with one set of tests rather than three loose additions. The refused-login check and the successful login through the screen are each needed in at least two tests. j05 and the new logged-out reset test both try the old password and then the new one. So I want two small private helpers next to type. One is loginWith. It types the mobile and password, clicks login_button, waits for the screen to finish, asserts the stored mobile and returns the stored RegisterBean. The other is refused. It types the pair, clicks, waits for a snackbar and asserts it reads 手机号或密码错误. It also asserts that the screen is not finishing and that no user is stored.

I could have copied the wrong-password lines from j02 into each test. That repeats the same five statements and invites the copies to drift. I could also have rewritten j02 to use the helper. j02 works and its steps read well inline, so leaving it alone keeps the change to the new purpose. One caveat belongs in the helper's comment. It waits for the snackbar to be non-null, so it only works on a login screen that shows no snackbar yet. In both places I use it, the LoginAccountActivity has just been opened after a reset and has not sent a login yet, so the condition holds.

In j05 the final block becomes two calls. First refused(login, mobile, "old12345"), then loginWith(login, mobile, "new12345"). Today, with old12345, nothing is tried at all. With the new lines, old12345 has to come back as a snackbar reading 手机号或密码错误 while getUserInfo stays null. Only then does new12345 close the screen and store the mobile. The check on the stored mobile is not loosened. It moves into loginWith, which still asserts it, and the wait label "login to close" stays the same. The comment saying the test keeps typing into the login screen stays true.

The new test j06_resetFromTheLoginScreenWhileLoggedOut registers a user with newUser("old12345") and does not log in. It opens the Me tab through meTab and clicks unlogin_login, as j02 does. It takes the LoginAccountActivity and taps login_forgot_password. Then it enters the mobile on LoginForgotPasswordActivity and clicks login_button_next. The rest follows j05: it types the server's last code into the boxes and checks that the set-password screen carries the 重置密码 title. I don't repeat the unregistered-number toast here, since j05 already covers it and the forgot screen is the same.

On the reset screen the new test also sends a mismatched confirmation, new12345 against new12346. It expects the same 两次输入密码不一致 toast that registration shows, with the screen not finishing. j03 pins that check only for registration, and the reset screen is the same RegisterSetPwdActivity. That is probably the same code, but the reset mode is where a user is most likely to mistype. After the confirmation matches, the test takes the next LoginAccountActivity. It asserts that no user is stored and that the forgot screen is finishing. Then it runs refused with old12345 and loginWith with new12345 on that new screen.

One thing still to check is that this flow, started from the login screen, ends on a new LoginAccountActivity just as the settings flow in j05 does. j05 shows the reset screen starting one after saving. The start probably does not depend on where the reset began. If it does, the test will say so at AppRunner.next, which is the right place to learn it.

For j08 I keep the RegisterBean that AppRunner.login returns, instead of throwing it away. After the cancel button bt_mDialot_see closes the dialog, the test builds an ArrayMap with mobile 13900000003. It asserts that the body from RequestBodyUtil.getRequest(map, settings) carries user.getToken(). So cancelling keeps the credential as well as the stored id. After bt_mDialot_go, the same map is used again. requestBodyCarriesTheStoredTokenUnlessItHasOne shows that the helper leaves the caller's map without a token, so reuse is safe. The test asserts the body no longer has a token key. As an example, before logout the token field equals whatever the server issued at login. After logout, has("token") is false.

I place that token check before main.restart().resume(). It then sits next to the other checks on state right after logout and does not depend on the tabs coming back. Passing settings as the context matches how the test already calls UserInfoUtil.getUserInfo(settings).

No new imports are needed. ArrayMap, RequestBodyUtil, RegisterBean, UserInfoUtil and ShadowToast are all imported and used already. The helpers declare throws Exception because the tests that call AppRunner.waitFor already declare it, and I don't want to assume what waitFor throws. The lambdas capture only the method parameter, which is effectively final.

The file's opening comment lists what the private helpers at the end do. With the two login helpers added, that sentence would be incomplete, so I extend it to say that they also log in through the login screen or check that it refuses a login. The class javadoc already names log in, reset password and log out, so it stays accurate.

What the new lines pin down is this. After a reset, the old password is refused with the server's message and nothing gets stored. The reset can be finished from the logged-out login screen, and it refuses a mismatched confirmation there too. Cancelling logout keeps the token on requests, and confirming logout removes it. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * activity it leads to with AppRunner.next, and asserts on toasts, snackbars, the stored user info
  * and the intents that were started. Requests reach a server whose state the tests read back, such
  * as the last verification code sent to a mobile. The private helpers at the end build the main
- * tabs, fill the code boxes, read started intents and parse request bodies.
+ * tabs, log in through the login screen or check that it refuses a login, fill the code boxes,
+ * read started intents and parse request bodies.
  */
 package com.fentano.fentano.user;
 
@@ -267,17 +268,49 @@
         // keeps typing into the login screen, which stays underneath.
         AppRunner.click(login, R.id.login_forgot_password);
         AppRunner.next(LoginForgotPasswordActivity.class);
-        type(login, R.id.login_edittext_phonenumber, mobile);
-        type(login, R.id.login_edittext_password, "new12345");
-        AppRunner.click(login, R.id.login_button);
+        // The old password no longer opens the account, and the login screen stays.
+        refused(login, mobile, "old12345");
         // Logging in with the new password succeeds and stores the same mobile.
-        AppRunner.waitFor("login to close", login::isFinishing);
-        assertEquals(mobile, UserInfoUtil.getUserInfo(login).getMobile());
+        loginWith(login, mobile, "new12345");
+    }
+
+    @Test
+    public void j06_resetFromTheLoginScreenWhileLoggedOut() throws Exception {
+        // A user who has forgotten the password is not logged in, so the reset starts from the
+        // login screen that the Me tab opens.
+        String mobile = newUser("old12345");
+        meTab().getView().findViewById(R.id.unlogin_login).performClick();
+        LoginAccountActivity login = AppRunner.next(LoginAccountActivity.class);
+        AppRunner.click(login, R.id.login_forgot_password);
+        LoginForgotPasswordActivity forgot = AppRunner.next(LoginForgotPasswordActivity.class);
+        type(forgot, R.id.login_edittext_phonenumber, mobile);
+        AppRunner.click(forgot, R.id.login_button_next);
+
+        RegisterVerificationActivity verification = AppRunner.next(RegisterVerificationActivity.class);
+        enterCode(verification, AppRunner.server().lastCode(mobile));
+        RegisterSetPwdActivity setPwd = AppRunner.next(RegisterSetPwdActivity.class);
+        assertEquals("重置密码", AppRunner.text(setPwd.findViewById(R.id.register_title)));
+        // The reset screen refuses a confirmation that differs, as registration does, and stays.
+        type(setPwd, R.id.register_edittext_password, "new12345");
+        type(setPwd, R.id.register_edittext_confirm_password, "new12346");
+        AppRunner.click(setPwd, R.id.register_button_next);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
+        type(setPwd, R.id.register_edittext_confirm_password, "new12345");
+        AppRunner.click(setPwd, R.id.register_button_next);
+
+        // Saving leads to a new login screen with nobody stored and the forgot screen finishing.
+        LoginAccountActivity again = AppRunner.next(LoginAccountActivity.class);
+        assertNull(UserInfoUtil.getUserInfo(again));
+        assertTrue(forgot.isFinishing());
+        // The old password is refused there, and the new one logs in.
+        refused(again, mobile, "old12345");
+        loginWith(again, mobile, "new12345");
     }
 
     @Test
     public void j08_logOutFromSettings() throws Exception {
-        AppRunner.login("13900000003", "user1234");
+        RegisterBean user = AppRunner.login("13900000003", "user1234");
         // An unread count is set first, so the test can see logout reset it to 0.
         MainTabActivity.has_unread_msg = 1;
         MeFragment me = meTab();
@@ -292,6 +325,10 @@
         confirm.findViewById(R.id.bt_mDialot_see).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("10003", UserInfoUtil.getUserInfo(settings).getUser_id());
+        // Cancelling also keeps the token that requests carry.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("mobile", "13900000003");
+        assertEquals(user.getToken(), json(RequestBodyUtil.getRequest(map, settings)).get("token").getAsString());
 
         AppRunner.click(settings, R.id.setting_loginout);
         // Confirming with bt_mDialot_go clears the stored user, resets the unread count and
@@ -300,6 +337,8 @@
         assertNull(UserInfoUtil.getUserInfo(settings));
         assertEquals(0, MainTabActivity.has_unread_msg);
         assertTrue(settings.isFinishing());
+        // Requests built after logout no longer carry the old token.
+        assertFalse(json(RequestBodyUtil.getRequest(map, settings)).has("token"));
         main.restart().resume();
         AppRunner.idle();
         // Back on the tabs, the Me tab shows its logged-out header and hides the user header.
@@ -423,6 +462,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Logs in through the login screen and waits for it to close; gives the stored user. */
+    private static RegisterBean loginWith(LoginAccountActivity login, String mobile, String password)
+            throws Exception {
+        type(login, R.id.login_edittext_phonenumber, mobile);
+        type(login, R.id.login_edittext_password, password);
+        AppRunner.click(login, R.id.login_button);
+        AppRunner.waitFor("login to close", login::isFinishing);
+        RegisterBean user = UserInfoUtil.getUserInfo(login);
+        assertEquals(mobile, user.getMobile());
+        return user;
+    }
+
+    /**
+     * Tries a login the server must refuse. The screen must not show a snackbar yet; afterwards it
+     * shows the server's error, stays open and stores nobody.
+     */
+    private static void refused(LoginAccountActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.login_edittext_phonenumber, mobile);
+        type(login, R.id.login_edittext_password, password);
+        AppRunner.click(login, R.id.login_button);
+        AppRunner.waitFor("the refused login's answer", () -> AppRunner.snackbar(login) != null);
+        assertEquals("手机号或密码错误", AppRunner.snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoUtil.getUserInfo(login));
+    }
+
     /** Types the digits into the code boxes. */
     private static void enterCode(Activity activity, String code) {
         IdentifyingCodeView boxes = activity.findViewById(R.id.verification_code);
